Every broadcast that reaches this layer is checked against its list of accepted codes, and every banner shown runs through a long chain of priority comparisons to find its background. A code late in the list, or a priority late in the chain, costs a dozen or more comparisons each time. An entry whose priority has no background still gets a new scroll view built before it is thrown away. During busy events both paths run for every message, so the accept check and the background choice should each take one lookup. Dropped entries should cost no view allocation. What is shown and queued must not change.

Two paths run once per broadcast. `addBroadcast` runs for every info built by the `onEventReceive` overloads. `next` runs on the handler for every banner that comes off the queue. Both repeat work that a small table could answer in one step.

In `addBroadcast` the accept check is a chain of fifteen `TextUtils.equals` calls, and each one calls `broadcastInfo.getCode()` again. Take the plane banner with code "1142", which is last in the chain. It fails fourteen comparisons before it matches. A code that is not accepted at all runs all fifteen and is then ignored. The list never changes at runtime, so I hold it in a static `Set<String>` and test it with one `contains`. `HashSet.contains(null)` returns false when no null was stored, so a null code is still rejected, just as `TextUtils.equals` rejects it today. The rest of the method stays as it is: the shield check before the lookup, the synchronized `queueByPriority`, and the posted runnable that shows the layer.

In `next` the polled info first gets a new `LPUIMobileScrollText`, with its extra width and click listener set. Only then does an if/else chain on `info.getPriority()` pick the background. The chain calls `getPriority()` again at every step. A star light banner with priority 36 makes seven comparisons before it reaches `ic_star_light_bg`. A priority with no branch makes fourteen comparisons and then takes the final `else`, which returns. In that case the polled entry is dropped and the view built for it is thrown away unused.

Most branches do nothing but map a priority to a drawable. I move those pairs into a static `SparseIntArray` filled once in a static block: 8, 29, 30, 33, 34, 36, 37, 38, 39, 40, 43, 44 and 49. `SparseIntArray` is the platform's int-to-int map. It avoids boxing, it is binary-searched, and reading it needs no lock because nothing writes to it after class init. `next` reads the priority once and looks up the resource with a default of 0. Resource ids are never 0, so 0 safely means "no background". Priority 48 gets its background from the info's nine-patch, so it is deliberately not in the table.

This lookup lets me move the "unmatched priority" exit ahead of the view construction. If the lookup gives 0 and the priority is not 48, the runnable returns at once. That keeps today's outcome: the entry has already been polled, it is dropped, and no view is added. The only difference is that no `LPUIMobileScrollText` is created for it. Building that view probably has no side effect beyond the object itself, because nothing adds it or keeps it before the return. Still, that is worth confirming against the scroll text's constructor.

The three special priorities keep their extra behaviour. For 48, the dynamic branch body stays the same: the nine-patch, the text size and colour from `getDynamic()`, and the `show_activity_broadcast` dot. For 49, `setTextSize(17)` still runs before the background is set, as it does now. For 8, the `show_valentine_sysradio_room` dot is still recorded after the background, with s_type "2" or "3" and the title as rid, and only when the title is not empty. Every other table priority only gets `setBackgroundResource(backgroundRes)`, which is what its branch did. After that the tag, speed, `initView`, `addView` and `startScroll(screenWidth)` lines are untouched.

I considered a `switch` on the priority instead. It would remove the repeated `getPriority()` calls and might compile to a table jump. But it keeps fifteen case arms, and the drop check would still sit after the view is built unless I duplicate the case list. One table serves both the drop check and the background choice, so adding a future priority means one `put` plus, if needed, a special case. The same reasoning favours a static set over a `switch` on the code string in `addBroadcast`.

Some comments need mending along with the code. The comment in `next` that says the background is picked by priority now has to say the choice comes from the table. The closing comment about unmatched priorities has to say they return before the view is built. The accept-list comment in `addBroadcast` must point at the set. The comment in the rank-up handler saying each priority must appear in `next()` stays true in spirit, because `next` reads the table. I leave it alone.

Here is one worked case. An info with priority 44 and code "1136" today costs twelve equals calls to be accepted, then a new view and twelve priority comparisons to get `fool_kill_bg`. Under the new lines it costs one set lookup, one binary search that returns `fool_kill_bg`, and the same view. A stray info with priority 50 polled from the queue today allocates a scroll view and returns. Under the new lines it returns before any allocation, and the queue ends in the same state.

A test should check three things. First, every code from "1105" through "1142" in the old chain, including "1137", is still accepted. Second, a null code and an unknown code are rejected. Third, each priority gets the same drawable as before: 8 still records its dot only when a title is set, 49 gets text size 17, 48 still uses the nine-patch and the dynamic settings, and an unknown priority is polled and dropped without adding a child view.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.evmeto.dot.DYDotUtils;
 import com.evmeto.dot.PointManager;
@@ -54,11 +55,51 @@
 
 import tv.douyu.control.api.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as its own click listener: next() registers this layer on every scroll text it creates, so
  * taps on a banner arrive at OnClickRoomIdView or OnClickUrlView.
  */
 public class LPUI520LightBroadCastHalfScreenLayer extends LPUIBroadcastLayer implements LPUIBroadcastLayer.OnClickViewListener{
+
+    /**
+     * Codes accepted by addBroadcast, checked with one lookup per broadcast.
+     */
+    private static final Set<String> SUPPORTED_CODES = new HashSet<String>(Arrays.asList(
+            "1105", "1123", "1124", "1127", "1128", "1131", "1130", "1132",
+            "1133", "1134", "1135", "1136", "1137", "1138", "1142"));
+
+    /**
+     * Background resource per priority. Priority 48 takes its background from the info itself and
+     * is therefore not listed; any priority missing here is dropped by next().
+     */
+    private static final SparseIntArray PRIORITY_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        PRIORITY_BACKGROUNDS.put(8, R.drawable.ic_520_light_bg);
+        PRIORITY_BACKGROUNDS.put(29, R.drawable.bg_love_topic_4_broadcast);
+        //年费牌子
+        PRIORITY_BACKGROUNDS.put(30, R.drawable.ic_noble_year_bg);
+        PRIORITY_BACKGROUNDS.put(33, R.drawable.love_fight_energy_ic_broadcast_bg);
+        PRIORITY_BACKGROUNDS.put(34, R.drawable.love_fight_time_ic_broadcast_bg);
+        //星光
+        PRIORITY_BACKGROUNDS.put(36, R.drawable.ic_star_light_bg);
+        //车队
+        PRIORITY_BACKGROUNDS.put(37, R.drawable.ic_motor_bg);
+        PRIORITY_BACKGROUNDS.put(38, R.drawable.ic_fans3_hour);
+        PRIORITY_BACKGROUNDS.put(39, R.drawable.ic_fans3_boss);
+        PRIORITY_BACKGROUNDS.put(40, R.drawable.ic_fans3_fans);
+        //攻击
+        PRIORITY_BACKGROUNDS.put(43, R.drawable.fool_attack_bg);
+        //终结
+        PRIORITY_BACKGROUNDS.put(44, R.drawable.fool_kill_bg);
+        //飞机
+        PRIORITY_BACKGROUNDS.put(49, R.drawable.ic_may_love_plane_bg);
+    }
+
     public LPUI520LightBroadCastHalfScreenLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -266,48 +307,21 @@
                         info = broadcastInfoList.poll();
                     }
                     if (info != null) {
+                        int priority = info.getPriority();
+                        // The background is looked up by priority before any view is built, so
+                        // each priority set in onEventReceive needs an entry in
+                        // PRIORITY_BACKGROUNDS, apart from 48 which brings its own background.
+                        int backgroundRes = PRIORITY_BACKGROUNDS.get(priority, 0);
+                        if (backgroundRes == 0 && priority != 48) {
+                            //匹配不上时不生效
+                            return;
+                        }
                         LPUIScrollText scrollText = new LPUIMobileScrollText(mContext);
                         // Extra width is ten times the pixel size of 5dp, e.g. 100 px on a screen
                         // where 5dp is 10 px.
                         scrollText.setNeedAddWidth(DYDensityUtils.dip2px(5.0F) * 10);
                         scrollText.setOnClickView(LPUI520LightBroadCastHalfScreenLayer.this);
-                        // The background is picked by priority, so each priority set in
-                        // onEventReceive needs a branch here. Priority 8 also records a show dot,
-                        // with s_type 2 in landscape or 3 in portrait and the title as rid, but
-                        // only when a title is present.
-                        if (info.getPriority() == 8) {
-                            scrollText.setBackgroundResource(R.drawable.ic_520_light_bg);
-                            if (!TextUtils.isEmpty(info.getTitle())) {
-                                PointManager.getInstance().addDot("show_valentine_sysradio_room|page_studio_l", DYDotUtils.buildParams("s_type", DYWindowUtils.isLandscape() ? "2" : "3", "rid", info.getTitle()));
-                            }
-                        } else if (info.getPriority() == 29) {
-                            scrollText.setBackgroundResource(R.drawable.bg_love_topic_4_broadcast);
-                        } else if (info.getPriority() == 30) {
-                            //年费牌子
-                            scrollText.setBackgroundResource(R.drawable.ic_noble_year_bg);
-                        } else if (info.getPriority() == 33) {
-                            scrollText.setBackgroundResource(R.drawable.love_fight_energy_ic_broadcast_bg);
-                        } else if (info.getPriority() == 34) {
-                            scrollText.setBackgroundResource(R.drawable.love_fight_time_ic_broadcast_bg);
-                        } else if (info.getPriority() == 37) {
-                            //车队
-                            scrollText.setBackgroundResource(R.drawable.ic_motor_bg);
-                        } else if (info.getPriority() == 36) {
-                            //星光
-                            scrollText.setBackgroundResource(R.drawable.ic_star_light_bg);
-                        } else if (info.getPriority() == 38) {
-                            scrollText.setBackgroundResource(R.drawable.ic_fans3_hour);
-                        } else if (info.getPriority() == 39) {
-                            scrollText.setBackgroundResource(R.drawable.ic_fans3_boss);
-                        } else if (info.getPriority() == 40) {
-                            scrollText.setBackgroundResource(R.drawable.ic_fans3_fans);
-                        } else if (info.getPriority() == 43) {
-                            //攻击
-                            scrollText.setBackgroundResource(R.drawable.fool_attack_bg);
-                        } else if (info.getPriority() == 44) {
-                            //终结
-                            scrollText.setBackgroundResource(R.drawable.fool_kill_bg);
-                        } else if (info.getPriority() == 48) {
+                        if (priority == 48) {
                             // 动态广播
                             NinePatchDrawable ninePatchDrawable = info.getBackground();
                             // A missing nine-patch leaves the default background, and a text size
@@ -332,20 +346,24 @@
                             // The dot reports the content as jurl and the title as rid, with null
                             // turned into an empty string.
                             PointManager.getInstance().addDot("show_activity_broadcast|page_studio_l", DYDotUtils.buildParams("templateid", info.getDynamic().getTemplateId(), "jurl", DYStrUtils.nullToEmpty(info.getContent()), "rid", DYStrUtils.nullToEmpty(info.getTitle())));
-                        } else if (info.getPriority() == 49) {
-                            //飞机
-                            scrollText.setTextSize(17);
-                            // Apart from the dynamic case, this is the only priority with its own
-                            // text size, 17.
-                            scrollText.setBackgroundResource(R.drawable.ic_may_love_plane_bg);
-                        }else {
-                            //匹配不上时不生效
-                            return;
+                        } else {
+                            if (priority == 49) {
+                                //飞机
+                                // Apart from the dynamic case, this is the only priority with its
+                                // own text size, 17.
+                                scrollText.setTextSize(17);
+                            }
+                            scrollText.setBackgroundResource(backgroundRes);
+                            // Priority 8 also records a show dot, with s_type 2 in landscape or 3
+                            // in portrait and the title as rid, but only when a title is present.
+                            if (priority == 8 && !TextUtils.isEmpty(info.getTitle())) {
+                                PointManager.getInstance().addDot("show_valentine_sysradio_room|page_studio_l", DYDotUtils.buildParams("s_type", DYWindowUtils.isLandscape() ? "2" : "3", "rid", info.getTitle()));
+                            }
                         }
 
                         // Reaching here means a background was chosen. An unmatched priority
-                        // returned earlier, after its entry was polled, so that entry is dropped
-                        // and no view is added.
+                        // returned before the view was built, after its entry was polled, so that
+                        // entry is dropped and no view is created.
                         scrollText.setTag(info);
                         //滚动速度控制滚动时间
                         scrollText.setSpeed(150);
@@ -370,23 +388,9 @@
         if (isShieldGift || broadcastInfo == null) {
             return;
         }
-        // Only infos with one of these codes are queued; any other code, including null, is
-        // ignored without showing the layer.
-        if (TextUtils.equals("1105", broadcastInfo.getCode())
-                || TextUtils.equals("1123", broadcastInfo.getCode())
-                || TextUtils.equals("1124", broadcastInfo.getCode())
-                || TextUtils.equals("1127", broadcastInfo.getCode())
-                || TextUtils.equals("1128", broadcastInfo.getCode())
-                || TextUtils.equals("1131", broadcastInfo.getCode())
-                || TextUtils.equals("1130", broadcastInfo.getCode())
-                || TextUtils.equals("1132", broadcastInfo.getCode())
-                || TextUtils.equals("1133", broadcastInfo.getCode())
-                || TextUtils.equals("1134", broadcastInfo.getCode())
-                || TextUtils.equals("1135", broadcastInfo.getCode())
-                || TextUtils.equals("1136", broadcastInfo.getCode())
-                || TextUtils.equals("1137", broadcastInfo.getCode())
-                || TextUtils.equals("1138", broadcastInfo.getCode())
-                || TextUtils.equals("1142", broadcastInfo.getCode())) {
+        // Only infos with one of the codes in SUPPORTED_CODES are queued; any other code,
+        // including null, is ignored without showing the layer.
+        if (SUPPORTED_CODES.contains(broadcastInfo.getCode())) {
             // Banners on screen were already polled, so every queued entry is waiting. The scan
             // runs from the tail and inserts after the last entry whose priority is less than or
             // equal to the new one, so equal priorities keep arrival order.
